The gesture hint on the permission guide screen uses the legacy view animation API. It also reads the icon's position with getX() and getY() before the layout pass and passes those values as start and end deltas. The code reads as if it moves the icon to absolute coordinates, and the result only comes out right because nothing has been laid out yet. Please move the hint to the property animation framework and describe the slide as a plain horizontal offset from where the layout places the icon. The visible behaviour must not change: same distance, timing and endless repetition, and the animation still stops when the screen is hidden.

Today showGuide builds a TranslateAnimation from x to x + 130 horizontally and from y to y vertically. Here x and y come from ivGesture.getX() and ivGesture.getY(). The duration is 1200 ms, the repeat count is Animation.INFINITE, and the animation is handed to ivGesture.startAnimation. onStop cancels it if the field is not null. The constructor arguments of TranslateAnimation are deltas relative to the view's own position, not coordinates in the parent. Passing getX(), which is the view's left edge plus its translation, mixes the two ideas.

The code works only because showGuide runs from onCreate, right after setContentView. At that point no layout has happened, the icon's left and top are still 0, and getX() and getY() return 0f. So the animation in effect runs from offset 0 to offset 130 with no vertical delta. If this setup ever ran after layout, for example on a listener or a later refresh, and the icon sat 48 pixels from its parent's left edge, the old lines would animate from 48 to 178 pixels of extra offset. The hint would start visibly displaced from where the layout put it. The two reads of getX() and getY() give nothing and mislead the reader.

The second weakness is the API itself. A view animation only changes how the view is drawn, not its properties, and it is started through View.startAnimation. The property animation framework in android.animation is the current idiom on the platform and ships with the same SDK the file already builds against. With ObjectAnimator.ofFloat on View.TRANSLATION_X from 0f to 130f, the intent is stated directly: slide the icon 130 pixels right of its laid-out position. No coordinates need to be read, and the y arguments that never moved disappear.

I want the visible result to match. Duration stays 1200 and the repeat count becomes ValueAnimator.INFINITE. The default repeat mode of both APIs is restart, so each cycle still jumps back to the start. Neither code path sets an interpolator. A view animation without one falls back to an accelerate-decelerate curve, and ValueAnimator uses the same curve by default, so the motion keeps the same feel. The Chinese comment about infinite repetition stays true and stays where it is. I rewrite the English comment above the block so it talks about the laid-out position instead of "offset x", which would no longer be true.

Cancelling is the one real difference between the two APIs. When a TranslateAnimation is cancelled without fillAfter, the icon is drawn at its layout position again, because nothing about the view changed. ObjectAnimator.cancel() instead leaves translationX at whatever value it had reached. After onStop the icon would sit partway along its path when the user comes back. To keep today's result, I attach an AnimatorListenerAdapter whose onAnimationCancel sets the icon's translationX back to 0f. ivGesture is a local that is never reassigned, so the anonymous class can capture it. A lambda is not possible here because AnimatorListenerAdapter is an abstract class, not a functional interface. I considered calling end() in onStop, but that jumps to the end value of 130, which is the wrong spot. I also considered resetting in onStop itself, but that would mean keeping the view in a field only for this.

onStop needs no change. ObjectAnimator has a cancel() method just like TranslateAnimation, so the existing null check and call compile against the new field type and still stop the endless loop. Today nothing restarts the animation after the screen returns, because it is only started from onCreate. I keep that as it is, since the task is about the idiom and not about new lifecycle behaviour.

The field keeps its name, animation, and only its type changes from TranslateAnimation to ObjectAnimator. It is package-private. Elsewhere in the program the activity is only started by an explicit Intent and compared by class name in a test, so nothing outside should depend on the field's type. The imports for android.view.animation.Animation and TranslateAnimation go. In their place come Animator, AnimatorListenerAdapter, ObjectAnimator and ValueAnimator from android.animation, plus android.view.View for the TRANSLATION_X property.

The layout width, the tap-to-finish listener and the position-based title switch are untouched. A position of 1 still shows the call-screen text, 2 the ringtone text, and anything else, including a missing extra, the default.

A test should check, probably with Robolectric, that after onCreate the field is an ObjectAnimator that is running. Its duration should be 1200 and its repeat count infinite. It should also check that stopping the activity cancels it and leaves the icon's translationX at 0f. A second check could confirm that the title for position 2 is still the ringtone string, to show the rest of showGuide behaves as before.

@@ -4,11 +4,14 @@
  */
 package com.galnera.ui.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import app.core.ScreenUtils;
 
 public class GuidePermissionActivity extends Activity {
-    TranslateAnimation animation;
+    ObjectAnimator animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,20 @@
         layoutParams.width = ScreenUtils.getScreenWidth(this);
         rootView.setLayoutParams(layoutParams);
         rootView.setOnClickListener(v -> finish());
-        float x = ivGesture.getX();
-        float y = ivGesture.getY();
-        // The icon slides horizontally from offset x to x + 130 pixels, with no vertical movement,
-        // and each cycle takes 1200 ms.
-        animation = new TranslateAnimation(x, x + 130, y, y);
+        // The icon slides horizontally from its laid-out position to 130 pixels to the right,
+        // with no vertical movement, and each cycle takes 1200 ms.
+        animation = ObjectAnimator.ofFloat(ivGesture, View.TRANSLATION_X, 0f, 130f);
         animation.setDuration(1200);
         //设置动画无限重复
-        animation.setRepeatCount(Animation.INFINITE);
-        ivGesture.startAnimation(animation);
+        animation.setRepeatCount(ValueAnimator.INFINITE);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // Put the icon back where the layout placed it instead of leaving it midway.
+                ivGesture.setTranslationX(0f);
+            }
+        });
+        animation.start();
 
         // Position 1 and 2 pick the call-screen and ringtone texts; anything else, including a
         // missing extra, shows the default text.
